The language test collects the texts of home, drawer, menu, cart and checkout into one list and asks only whether every expected label occurs somewhere in it. A cart title that stays in the wrong language therefore goes unnoticed if the right word appears on another screen, and so does a screen that shows both languages at once. Each screen should be held to its own labels, with none of them left in the other language, and home to the server's message titles in the same way. A failure should say which screen is wrong and what it showed.

The test exists to show that switching the language changes the app's labels, the menu's names and the server's messages. At present tour appends the visible texts of every screen before checkout to one mutable list and returns that list joined with checkout's texts. The two assertions at the end of each tour then call containsAll with eight labels and check that any text is among the messages for that language. By the time those assertions run, nobody can tell which screen a text came from.

That is the cause of the weakness. containsAll on the flattened list answers whether a label was seen anywhere during the tour, not whether the screen that owns it was translated. The labels are plainly meant for different places: "My account" belongs to the drawer, "Your cart" to the cart and "Secure checkout" to checkout. The assertion discards that knowledge.

Take the Japanese tour and suppose the cart keeps its title as "Your cart", while some other screen shows a text that reads exactly "カート". The flattened list contains "カート", so containsAll is satisfied and the present assertion passes although the cart is untranslated. When the cart's own texts are checked, "カート" is missing from them and "Your cart" is present, so both facts become failures that name CART.

The second gap is that nothing looks for leftovers. Suppose the Japanese home shows both "1 スライス" and "1 slice", because one view was rebound and another was not. The present expression finds "1 スライス" and never asks about "1 slice", so it is true. With a check for the other language, the same home yields a problem saying that HOME also shows [1 slice] in en, followed by all the texts that home displayed.

The natural fix is to keep the texts apart from the moment they are read. I want tour to return a map from a screen to its texts, with a small private enum for the five screens it visits. The navigation, the taps, the settles and the assertion on secureCheckoutFragment stay in the same order, so the app goes through the same steps as today. Only the place where the texts are stored changes.

An alternative that the code suggests is to assert inside tour, right after each screen is read. That would stop at the first wrong screen, and it would mix driving the app with judging it. Returning the texts and judging them afterwards lets one run list every wrong screen. That matters in a test this long, because a translation fault is likely to affect more than one screen at a time.

Another alternative is to leave the list flat and add a second assertion that no English label occurs in the Japanese one. That would catch leftovers, but it would still accept a label that is missing from its own screen and present on another. It would also report the whole tour as one long list, which is what makes a failure tedious to read now.

The expected labels become one table keyed by language and then by screen, holding the same eight strings per language that the two assertions spell out today. Having both languages side by side is what makes the leftover check cheap, because the forbidden labels of a screen are simply its labels in the other language. It also means that the English and Japanese tours go through the same assertion and cannot drift apart.

I have to assign each label to a screen, and this is the part that rests on inference. The menu must show the product name, since tour taps it directly after reading the menu. "Pizza" and "Classic" are probably menu headings, and the slice count and "My rewards and benefits" probably sit on home. The first run still has to confirm these placements, and a wrong one shows up as a message that names the screen and its texts.

The leftover check should look only at the labels of the same screen, not at every label of the other language. The product added during the English tour may well still be in the cart during the Japanese one, and whether such a line is renamed is a separate question about the server and the stored order. Forbidding "Margherita" on the Japanese cart would turn this test into a test of that behaviour. The cart is therefore held to its title.

The message titles need the same treatment. They are described as the titles of the home message card, so home is the screen that must show one of them, whereas today any screen satisfies the condition. For the other language, a title might be spelled the same in both, and such a title must not count as left over. I therefore filter out of the other language's titles everything that is also a title in the current language before comparing with home.

Nothing that is checked today is dropped. Every label is still required, now on a particular screen, and a message title in the right language is still required, now on home. Any set of texts that passes the new check would also pass the old containsAll and any, because a label found on its own screen is also found in the combined texts.

For the report I collect problems in a list of strings and assert once that it is empty, with the problems joined by line breaks as the message. A missing label reads as "lacks" and a foreign one as "also shows", each with the screen's actual texts behind it. This keeps to the file's habit of passing the observed texts as the assertion message, while narrowing them to the screen concerned.

The drawer needs one bit of care, because it is read from rcLeftMenu and not from the decor view. The reading helper inside tour therefore takes a root view that defaults to the window's decor view, and the drawer passes its own list. The comment at the top of the file also says that the gathered texts are compared as a whole, so it has to describe the check per screen, otherwise it would mislead the next reader.

@@ -3,9 +3,10 @@
  * per class, and checks its screens in two languages. First, a guest's splash is switched to
  * English through its selector popup. Next, a member is created on the server, logged in through
  * AuthenticationRepository and given a pickup store, and the app is launched again. The tour
- * helper gathers visible texts from home with the drawer open, the menu, the cart holding a
- * product, and checkout. Those texts are compared with expected labels and the server's message
- * titles, first in English, then again after the drawer's My account language row switches to 日本語.
+ * helper gathers visible texts screen by screen: home, the open drawer, the menu, the cart holding
+ * a product, and checkout. Each screen must show its own expected labels, and home one of the
+ * server's message titles, with none of them left in the other language: first in English, then
+ * again after the drawer's My account language row switches to 日本語.
  */
 package com.vallaro.jp
 
@@ -59,6 +60,30 @@
     private val koin get() = GlobalContext.get().koin
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens [tour] reads, in the order it opens them. */
+    private enum class Screen { HOME, DRAWER, MENU, CART, CHECKOUT }
+
+    /**
+     * The labels each screen must show, by language. A screen's labels in one language are also the
+     * ones it must not show in the other.
+     */
+    private val labels = mapOf(
+        "en" to mapOf(
+            Screen.HOME to listOf("1 slice", "My rewards and benefits"),
+            Screen.DRAWER to listOf("My account"),
+            Screen.MENU to listOf("Pizza", "Classic", "Margherita"),
+            Screen.CART to listOf("Your cart"),
+            Screen.CHECKOUT to listOf("Secure checkout")
+        ),
+        "ja" to mapOf(
+            Screen.HOME to listOf("1 スライス", "マイリワードと特典"),
+            Screen.DRAWER to listOf("マイアカウント"),
+            Screen.MENU to listOf("ピザ", "クラシック", "マルゲリータ"),
+            Screen.CART to listOf("カート"),
+            Screen.CHECKOUT to listOf("お会計")
+        )
+    )
+
     @After
     fun tearDown() {
         // Runs before JpAppKit.finish, which stops Koin and would leave no container to fetch the
@@ -98,19 +123,23 @@
         JpAppKit.settle()
     }
 
-    /** The shown texts of home with the drawer open, the menu, the cart with a Margherita [named] in it, and checkout. */
-    private fun tour(main: Activity, named: String): List<String> {
-        val texts = JpAppKit.visibleTexts(main.window.decorView).toMutableList()
+    /** The shown texts of each [Screen]: home, the drawer's rows, the menu, the cart with a Margherita [named] in it, and checkout. */
+    private fun tour(main: Activity, named: String): Map<Screen, List<String>> {
+        val texts = linkedMapOf<Screen, List<String>>()
+        fun read(screen: Screen, root: View = main.window.decorView) {
+            texts[screen] = JpAppKit.visibleTexts(root).toList()
+        }
+        read(Screen.HOME)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Opened without animation; settle(1) then lets the drawer's rows bind before they are
         // read.
         drawer.openDrawer(GravityCompat.START, false)
         JpAppKit.settle(1)
-        texts += JpAppKit.visibleTexts(main.findViewById(R.id.rcLeftMenu))
+        read(Screen.DRAWER, main.findViewById<View>(R.id.rcLeftMenu))
         drawer.closeDrawer(GravityCompat.START, false)
         main.findViewById<View>(R.id.btnOrderNow).performClick()
         JpAppKit.settle()
-        texts += JpAppKit.visibleTexts(main.window.decorView)
+        read(Screen.MENU)
         tap(main, named)
         tap(main, "Pan crust")
         // Two buttons pressed in turn, each followed by a settle so the screen and any server
@@ -119,12 +148,38 @@
             main.findViewById<View>(button).performClick()
             JpAppKit.settle()
         }
-        texts += JpAppKit.visibleTexts(main.window.decorView)
+        read(Screen.CART)
         main.findViewById<View>(R.id.clCheckout).performClick()
         JpAppKit.settle()
         // Confirms navigation reached secure checkout, so the last texts read are checkout's.
         assertEquals(R.id.secureCheckoutFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
-        return texts + JpAppKit.visibleTexts(main.window.decorView)
+        read(Screen.CHECKOUT)
+        return texts
+    }
+
+    /**
+     * Checks that every screen in [texts] shows its labels in [language] and none of them in the
+     * other language, and that home's message titles are in [language] too. All wrong screens are
+     * reported together.
+     */
+    private fun assertTourIn(language: String, texts: Map<Screen, List<String>>) {
+        val other = labels.keys.single { it != language }
+        val problems = mutableListOf<String>()
+        for (screen in Screen.values()) {
+            val shown = texts.getValue(screen)
+            val missing = labels.getValue(language).getValue(screen).filterNot { it in shown }
+            val leftOver = labels.getValue(other).getValue(screen).filter { it in shown }
+            if (missing.isNotEmpty()) problems += "$screen lacks $missing in $shown"
+            if (leftOver.isNotEmpty()) problems += "$screen also shows $leftOver in $other: $shown"
+        }
+        val home = texts.getValue(Screen.HOME)
+        val titles = messages(language)
+        if (home.none { it in titles }) problems += "${Screen.HOME} shows none of the titles $titles in $home"
+        // A title spelled the same in both languages is not a leftover.
+        val otherTitles = messages(other).filterNot { it in titles }
+        val leftOverTitles = home.filter { it in otherTitles }
+        if (leftOverTitles.isNotEmpty()) problems += "${Screen.HOME} also shows the titles $leftOverTitles in $other: $home"
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     /** The server's titles of the home message card, in [language]. */
@@ -181,8 +236,7 @@
         JpAppKit.settle()
         val english = tour(main.get(), "Margherita")
         JpAppKit.screenshot(main.get(), File("target/language/checkout-en.png"))
-        assertTrue(english.toString(), english.containsAll(listOf("1 slice", "My rewards and benefits",
-            "My account", "Pizza", "Classic", "Margherita", "Your cart", "Secure checkout")) && english.any { it in messages("en") })
+        assertTourIn("en", english)
 
         // Back to 日本語 from the drawer's My account, its Language row.
         main.get().findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
@@ -195,7 +249,6 @@
         JpAppKit.screenshot(main.get(), File("target/language/home-ja.png"))
         // The Japanese product name is tapped, because the menu now shows Japanese names.
         val japanese = tour(main.get(), "マルゲリータ")
-        assertTrue(japanese.toString(), japanese.containsAll(listOf("1 スライス", "マイリワードと特典",
-            "マイアカウント", "ピザ", "クラシック", "マルゲリータ", "カート", "お会計")) && japanese.any { it in messages("ja") })
+        assertTourIn("ja", japanese)
     }
 }
